The page manager can report page changes to only one listener. The hosting activity already acts as that listener, so anything else that wants to follow navigation, such as a title bar or progress indicator, can do so only by pushing the activity out. We want several parties to be able to follow page changes at once and to stop following independently, with the existing single listener set, cleared and told first as it is today. If a follower navigates again while reacting to a change, nobody should be left with the older page as their latest news.

Today the manager holds a single `pageListener` field. `setPageListener` overwrites it, and `notifyPageChanged` copies it into a local and calls `onPageChanged` if it is not null. So a second caller of `setPageListener` silently replaces the first, and the first never learns that it has stopped receiving page ids.

That matters because the slot is already spoken for. `PUIPageActivity` implements `PageChangeListener` and clears the slot with `setPageListener(null)`, so it is probably the one that occupies it too. Any further component would have to be wired through the activity by hand, or would break the activity's own reaction to page changes.

The obvious alternative is to turn `setPageListener` into something that appends to a list. I reject that because its contract is replacement: passing null clears the listener, and the activity relies on exactly that. What would null mean for a list, clear everyone or nobody? I keep the field and the setter as they are and put further listeners in a separate collection with its own `addPageChangeListener` and `removePageChangeListener`. The field is also protected, so a subclass that reads it still finds the same thing there. The consequence is that clearing the main slot leaves the others registered, and I say so in the setter's comment.

For the collection I want a listener to be able to unregister itself from inside its callback, for example one that waits for a single page and then leaves. A plain `ArrayList` iterated with a for-each loop can throw `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare compared with reads, so copying on write costs little here. Its `addIfAbsent` also makes a repeated registration harmless. The price is that a listener removed by another one halfway through a round may still receive that round's call, which I note on the remove method.

Ordering needs more care once there is more than one recipient. Suppose the main listener A reacts to page 7 by navigating to page 9, and B is an additional listener. If navigation notifies synchronously, which is probably the case, the nested call tells A and B about 9, and then the outer call resumes and tells B about 7. B ends up believing 7 is current. With one listener this cannot leave a second party behind, so the present code never had to think about it. I count notifications and let an outer round stop as soon as a newer one has started. In the example B then hears only 9. It misses 7, but its last news is right, which is what a follower needs.

In the plain case, with A in the main slot and B registered in addition, `notifyPageChanged(7)` gives A 7 and then B 7. Under the present code, getting B in at all means calling `setPageListener(B)`, after which the same call reaches B alone. With nobody registered beyond the main slot, the loop has nothing to visit and A gets the single call it gets now, even when it navigates from its callback, because it is called before the counter is ever compared.

Two smaller cases are worth settling. An object that sits in the main slot and is also registered as an additional listener should not hear the same change twice, so the loop skips it by identity. Null is ignored on registration, since a stored null would only fail later, inside a notification. Someone who registers late hears nothing until the next change, and can ask `getCurrentPageId()` in the meantime. The class comment speaks of one optional listener, which stops being true, so it has to change as well.

A test can use a small subclass that exposes `notifyPageChanged`. It should pin down that the main listener comes first and the others follow in registration order, that `setPageListener(null)` leaves the others in place, that self-removal during a callback is safe, that an object registered both ways is told once, and that the 7-then-9 scenario ends with 9 for everyone.

@@ -2,8 +2,8 @@
  * Shared state for classes that switch page fragments inside one container view. A PageFactory
  * builds fragments from ids, and pageStack mirrors the page order with the current page on top.
  * addedKeys holds the ids of pages added through back-stack transactions. Subclasses implement
- * navigation, key handling and state saving. Changes reach one optional listener through
- * notifyPageChanged.
+ * navigation, key handling and state saving. Changes reach one optional main listener, and then
+ * any additional listeners, through notifyPageChanged.
  */
 package com.iqiyi.pui.base;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
 
@@ -34,6 +35,16 @@
      */
     protected ViewGroup container;
     protected PageChangeListener pageListener;
+    /**
+     * Told after pageListener, in the order they were added. Copy-on-write, so a listener may add
+     * or remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<PageChangeListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Counts notifications, so that one overtaken by a newer page change can stop early.
+     */
+    private int notifyCount;
 
     public interface PageChangeListener {
         void onPageChanged(int pageId);
@@ -102,16 +113,44 @@
         }
     }
 
+    /**
+     * Sets the main listener, or clears it with null. Listeners added through
+     * addPageChangeListener are not affected.
+     */
     public void setPageListener(PageChangeListener listener) {
         this.pageListener = listener;
     }
 
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the removed listener.
+     */
+    public void removePageChangeListener(PageChangeListener listener) {
+        extraListeners.remove(listener);
+    }
+
     protected void notifyPageChanged(int pageId) {
+        int current = ++notifyCount;
         // Reading the field into a local means a setPageListener(null) between the check and the
         // call cannot cause a NullPointerException.
         PageChangeListener listener = this.pageListener;
         if (listener != null) {
             listener.onPageChanged(pageId);
         }
+        for (PageChangeListener extra : extraListeners) {
+            // A listener may navigate from its callback. The nested call has then passed on the
+            // newer page, and sending the older id after it would leave listeners out of date.
+            if (current != notifyCount) {
+                return;
+            }
+            if (extra != listener) {
+                extra.onPageChanged(pageId);
+            }
+        }
     }
 }
